The publish screen decides things by mode more often than it needs to. Choosing the title and button text spells out cases that give the same result, and the checks before submitting include one that can never apply and treat the add tile as a special case. Simplify this so the real differences between modes are easy to see, with no change in what the user sees or what is sent.

The title and button setup is a three-way switch on mMode, yet only one value in it varies. MODE_PUBLISH and the default branch assign the same pair, and MODE_JOIN differs only in using R.string.title_join. All three set action to R.string.button_publish, so that variable is really a constant. A comment is needed just to say that MODE_OTHER lands in the default branch and matches MODE_PUBLISH, which suggests the structure hides the rule instead of stating it.

startCommit has a similar problem. The outer condition already sends MODE_JOIN to its own text check, but the else branch ends by testing mMode == MODE_JOIN again together with an empty et_content. That test cannot succeed there, because nothing between the two changes the mode. The image check before it also has to know about the "{IMAGE_ITEM_ADD}" tile: it accounts for a list of size one that contains it, and separately for an empty list. A few lines later the method copies the same adapter data and strips the same tile, which is exactly the list that would answer the question directly.

For the title I use a single conditional on MODE_JOIN and pass the button text straight to setRightText. Merging the identical case labels would be smaller, but would still repeat the action in each branch. In startCommit I build paths first, remove the tile, and let the non-join branch ask only whether paths is empty. The ArrayList copy constructor replaces the Observable that merely adds each element, and it still leaves the grid's own list untouched. Simply deleting the unreachable check would be safe too, but would leave the tile handled twice in one method.

With adapter data of just "{IMAGE_ITEM_ADD}" outside MODE_JOIN, the present condition sees size 1 plus the tile and shows text_no_image; afterwards paths is empty and the same message appears. With "a" followed by the tile, the size is 2, so the present check passes and paths becomes just "a"; the new check sees that same one-element list and passes as well. In MODE_JOIN with no text, text_no_content still appears, and the early copy has no effect. With text and no images, MODE_JOIN still goes on with an empty list.

The order matters in one spot: mImagePath must go in only after the validation. If it went in earlier, MODE_OTHER would never have an empty list and could submit without a grid image. The progress dialog also has to stay after both early returns, so that a rejected attempt leaves no dialog up. Tests should pin down the title for each of the three modes, the two rejection messages, and that MODE_OTHER puts mImagePath first. DetailActivity opens this screen through an Intent, and nothing about how it does so needs to change.

@@ -115,28 +115,12 @@
 		mTopic = (SimpleTopic) getIntent().getSerializableExtra("object");
 		mImagePath = getIntent().getStringExtra("data");
 		isFromCert = getIntent().getBooleanExtra("boolean", false);
-		int title;
-		int action;
-		// MODE_OTHER falls to the default branch and gets the same title and button text as
-		// MODE_PUBLISH.
-		switch (mMode) {
-			case MODE_PUBLISH:
-				title = R.string.title_publish;
-				action = R.string.button_publish;
-				break;
-			case MODE_JOIN:
-				title = R.string.title_join;
-				action = R.string.button_publish;
-				break;
-			default:
-				title = R.string.title_publish;
-				action = R.string.button_publish;
-				break;
-		}
+		// Only MODE_JOIN has its own title. The button text is the same in every mode.
+		int title = mMode == MODE_JOIN ? R.string.title_join : R.string.title_publish;
 		initToolBar(toolbar);
 		mActionBar.reset().setTitle(title)
 				.setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed())
-				.setRightText(action).addRightTextAction(v -> startCommit());
+				.setRightText(R.string.button_publish).addRightTextAction(v -> startCommit());
 		// Caps the text at 500 characters. The second filter drops input that is exactly one space
 		// or one newline, so typed spaces and line breaks are discarded. Longer input such as
 		// pasted "a b" passes unchanged.
@@ -330,6 +314,10 @@
 	}
 
 	private void startCommit() {
+		// The adapter data is copied so that removing the tile does not change the grid.
+		List<String> paths = new ArrayList<>(mAdapter.getData());
+		// Only the first tile occurrence is removed; pretreatment keeps at most one in the list.
+		paths.remove("{IMAGE_ITEM_ADD}");
 		if (mMode == MODE_JOIN) {
 			if (et_content.length() == 0) {
 				T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
@@ -338,22 +326,12 @@
 		} else {
 			// Outside MODE_JOIN at least one real image is required: an empty list, or one holding
 			// only the add tile, is rejected.
-			if ((mAdapter.getData().size() == 1 && mAdapter.getData().contains("{IMAGE_ITEM_ADD}")) || mAdapter.getData().size() == 0) {
+			if (paths.isEmpty()) {
 				T2.getInstance().show(R.string.text_no_image, Toast.LENGTH_SHORT);
 				return;
 			}
-			if (mMode == MODE_JOIN && et_content.length() == 0) {
-				T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
-				return;
-			}
 		}
 		mProgressDialog.show();
-		List<String> paths = new ArrayList<>();
-		// The adapter data is copied so that removing the tile does not change the grid.
-		Observable<String> observable = Observable.from(mAdapter.getData());
-		observable.subscribe(paths::add);
-		// Only the first tile occurrence is removed; pretreatment keeps at most one in the list.
-		paths.remove("{IMAGE_ITEM_ADD}");
 		if (mMode == MODE_OTHER)
 			paths.add(0, mImagePath);
 		getPresenter().doCompress(this, paths);
